The ride detail screen depends on how the server happens to spell its numbers. A minimum altitude sent as 12 rather than 12.0, a fractional speed sample, or a null heart rate sample makes loading throw, and every field not yet delivered stays empty. Accept any JSON number for the heart rate, speed and altitude values, while keeping today's text form: whole numbers for heart rate and speed (rounded where needed), decimals for altitude. A value that is not a number should count as missing, and such samples should be left out without shifting the others, including altitude samples now delivered as "null".

The trouble starts with the boxed types in populateFields. It casts avgHeartRate and maxHeartRate to Integer, and minAltitude and maxAltitude to Double. The two sample arrays for heart rate and speed are read as integers, and the altitude array as Double. Each of those casts is a claim about how the server wrote a number, and JSON itself makes no such promise: 12 and 12.0 are the same quantity, and many serializers drop the trailing zero.

The parser probably picks the Java type from the spelling, so a value without a decimal point arrives as an Integer and one with a decimal point arrives as a Double. An altitude that happens to be exactly twelve metres can then break a cast that works for 12.5. That makes the failure depend on the ride, which is the worst kind: most records load and an occasional one does not.

The cost of one failing cast is out of proportion. The method's own comment says that a ClassCastException stops the remaining posts. The four numeric scalars are read before start time and duration are posted, so a bad minAltitude means no field of the record reaches its observers at all. A bad speed sample comes later, so the scalars and heart rates have gone out, but speeds, altitudes and whatever is posted after them never do.

Take a reply where minAltitude is 12. Under the present line, the Integer is cast to Double, the cast throws, and the observers receive nothing. With the new reading, readDecimal sees a Number, takes its double value, and minAltitude becomes 12.0, which the existing conversion would post as "12.0". A reply that says 12.5 gives 12.5 both before and after.

For a series, take a speedArray of [25, 27.6]. Today the first element is cast fine and the second, a Double, fails the cast to Integer, so even the good first point is lost because the list is only posted after the loop. With readSeries the result is ("0","25") and ("1","28"). For a heartRate of [80, null, 95], today the null fails when unboxed to int; afterwards the list holds ("0","80") and ("2","95").

I want the text the observers get to keep its shape, and that drives the split into two readers. The ride fragment observes these lists as raw List objects, so nothing in the types would warn it if the contents began to look different. It may well parse the text back into a number for its charts, and an integer parse would choke on "27.6". So heart rate and speed stay whole, rounded to the nearest integer, and altitude always prints as a double, even when the server sends 100.

The simplest alternative would be to cast everything to Number and call String.valueOf on it. That fixes the exception, but it lets the server's spelling leak through to the screen: an average heart rate of 72.0 would show as "72.0" and a whole altitude as "12" beside another shown as "12.5". Normalizing at the point of reading costs two tiny methods and keeps the scalars typed as Integer and Double, so the code that posts them needs no change.

Another option is to wrap each block in a try and catch ClassCastException. I don't like that here, because it would turn one odd sample into a wholly empty chart and would treat a perfectly good number as an error. The value is usable; the code is simply too narrow about the box it arrives in. Testing for Number puts the decision on each element, which is where it belongs.

Once the readers exist, the three loops are the same loop: fetch the array, walk it by index, turn each element into text, and post an empty list when the key is absent. I fold them into readSeries with a flag that picks whole or decimal reading. I write the choice as an if with two assignments rather than a conditional expression on purpose: mixing an Integer and a Double in a conditional promotes both to double, which would unbox a null and also turn "80" into "80.0".

Because buildPoint now has to serve altitude as well, its value parameter becomes Number. String.valueOf on an Integer or a Double prints exactly what the present code prints for those types, so buildPoint(3, 120) still gives "3" and "120". It is private, so widening the parameter affects nobody outside. The altitude loop no longer needs to build its DateValue by hand.

Leaving out an unreadable sample is the one place where a record that loads today can look different. A null altitude element currently passes the cast, since null casts to anything, and is posted as the text "null". That is no altitude, and a chart that parses it would fail, so I drop it like the others. The index still comes from the position in the array, so the points after a gap keep their x value. One of the fragment's observers looks at the list's size together with the duration; if it derives a sample interval from the count, a gap would stretch it slightly, and that still has to be checked.

For the scalars, something that is not a number, such as a string, now reads as null and therefore counts as missing, which ends in the same "--" placeholder as an absent key. I don't try to parse numeric strings. That would be guessing at a format nobody has promised, and a placeholder next to an otherwise complete record is a fair outcome.

I keep the limits of the change honest in the method comment. The text fields are still cast to String, and the array keys are still cast to JSONArray, so a key holding an object where an array belongs still throws. Those are differences of structure rather than spelling, and widening them would be a different decision. The comment therefore stops claiming that every cast needs an exact type and says which reads are now tolerant.

A test should feed a data object through the load callback and look at the LiveData values. It should pin down that 72 and 72.0 both post "72" as average heart rate, that a minAltitude of 12 posts "12.0", that [80, null, 95] gives points at "0" and "2", and that an altitude of [100, 101.5] gives "100.0" and "101.5". A speed of 27.6 should come out as "28", and an absent array should still deliver an empty list rather than nothing. Comparing an all-integer heart rate reply with today's output guards against accidental drift in the ordinary case.

@@ -62,9 +62,10 @@
 
     /**
      * Runs on whatever thread delivers the network callback, which is why every field is updated
-     * with postValue, the LiveData call that hands the value over to the main thread. Each cast
-     * expects the exact Java type the JSON parser produced for that key; a key holding another
-     * type throws ClassCastException and stops the remaining posts.
+     * with postValue, the LiveData call that hands the value over to the main thread. Numbers are
+     * read through readWhole and readDecimal, which accept any JSON number and treat anything else
+     * as missing. Text and array keys are still cast: one holding another type throws
+     * ClassCastException and stops the remaining posts.
      */
     private void populateFields(BralalorApp app, JSONObject jsonObject){
         String startTime = (String) jsonObject.get("stime");
@@ -73,13 +74,13 @@
         String distance = (String)jsonObject.get("distance");
         String avgSpeed = (String)jsonObject.get("avgspeed");
         String calories = (String)jsonObject.get("calorie");
-        Integer avgHeartRate = (Integer)jsonObject.get("avgHeartRate");
+        Integer avgHeartRate = readWhole(jsonObject.get("avgHeartRate"));
         String altitudeRise = (String)jsonObject.get("altitudeRise");
         String altitudeDecline = (String)jsonObject.get("altitudeDecline");
-        Integer maxHeartRate = (Integer)jsonObject.get("maxHeartRate");
+        Integer maxHeartRate = readWhole(jsonObject.get("maxHeartRate"));
         String maxSpeed = (String)jsonObject.get("maxSpeed");
-        Double minAltitude = (Double)jsonObject.get("minAltitude");
-        Double maxAltitude = (Double)jsonObject.get("maxAltitude");
+        Double minAltitude = readDecimal(jsonObject.get("minAltitude"));
+        Double maxAltitude = readDecimal(jsonObject.get("maxAltitude"));
 
         // Start time and duration are posted as they are, so a missing key gives observers null
         // rather than "--".
@@ -100,23 +101,9 @@
         this.maxAltitude.postValue(maxAltitude!=null?String.valueOf(maxAltitude):"--");
 
 
-        // Each sample is unboxed to int, so a null element throws. Its array index becomes the x
-        // value, so [80, 95] yields points ("0","80") and ("1","95").
-        JSONArray heartRateArray = (JSONArray) jsonObject.get("heartRate");
-        if(heartRateArray!=null){
-            List<DateValue> array = new ArrayList<>();
-            for(int i=0; i<heartRateArray.size(); i++){
-                int hr = (int)heartRateArray.get(i);
-                DateValue dateValue = buildPoint(i, hr);
-                if(dateValue!=null){
-                    array.add(dateValue);
-                }
-            }
-            heartRates.postValue(array);
-        }else{
-            List<DateValue> array = new ArrayList<>();
-            heartRates.postValue(array);
-        }
+        // A sample's array index becomes the x value, so [80, 95] yields points ("0","80") and
+        // ("1","95").
+        heartRates.postValue(readSeries(jsonObject, "heartRate", true));
 
         JSONArray heartIntvlArray = (JSONArray) jsonObject.get("heartIntvl");
         if(heartIntvlArray!=null){
@@ -135,40 +122,12 @@
         }
 
 
-        JSONArray speedArray = (JSONArray) jsonObject.get("speedArray");
-
-        if(speedArray!=null){
-            List<DateValue> array = new ArrayList<>();
-            for(int i=0; i<speedArray.size(); i++){
-                // Speed samples must be JSON integers; a fractional value is not an Integer and
-                // fails this cast, and a null element fails when unboxed for buildPoint.
-                Integer hr = (Integer) speedArray.get(i);
-                DateValue dateValue = buildPoint(i, hr);
-                if(dateValue!=null){
-                    array.add(dateValue);
-                }
-            }
-            speeds.postValue(array);
-        }else{
-            List<DateValue> array = new ArrayList<>();
-            speeds.postValue(array);
-        }
-
-        // Altitude samples are Doubles and skip buildPoint, which takes an int. For example,
-        // [100.0, 101.5] becomes ("0","100.0") and ("1","101.5"), and a null element gives the
-        // text "null" instead of throwing.
-        JSONArray altitudeArray = (JSONArray) jsonObject.get("altitude");
-        if(altitudeArray!=null){
-            List<DateValue> array = new ArrayList<>();
-            for(int i=0; i<altitudeArray.size(); i++){
-                Double hr = (Double) altitudeArray.get(i);
-                array.add(new DateValue(String.valueOf(i), String.valueOf(hr)));
-            }
-            altitudes.postValue(array);
-        }else{
-            List<DateValue> array = new ArrayList<>();
-            altitudes.postValue(array);
-        }
+        // Speed samples are delivered as whole numbers, so a fractional 27.6 becomes "28".
+        speeds.postValue(readSeries(jsonObject, "speedArray", true));
+
+        // Altitude samples always carry decimals: [100, 101.5] becomes ("0","100.0") and
+        // ("1","101.5").
+        altitudes.postValue(readSeries(jsonObject, "altitude", false));
 
         // Each entry is a comma-separated coordinate string converted by parseLocation; the list
         // keeps the reply's order.
@@ -192,9 +151,50 @@
      * The index and the value are both turned into text, so buildPoint(3, 120) returns
      * DateValue("3", "120"). It always returns a new object, never null.
      */
-    private DateValue buildPoint(int secondsOffset, int value){
+    private DateValue buildPoint(int secondsOffset, Number value){
         String timeStr = String.valueOf(secondsOffset);
         return new DateValue(timeStr, String.valueOf(value));
+    }
+
+    /**
+     * Turns the array under key into points, or returns an empty list when the key is absent.
+     * Elements that are not numbers are left out without moving the others, so [80, null, 95]
+     * yields ("0","80") and ("2","95").
+     */
+    private List<DateValue> readSeries(JSONObject jsonObject, String key, boolean whole){
+        List<DateValue> series = new ArrayList<>();
+        JSONArray samples = (JSONArray) jsonObject.get(key);
+        if(samples==null){
+            return series;
+        }
+        for(int i=0; i<samples.size(); i++){
+            Number value;
+            if(whole){
+                value = readWhole(samples.get(i));
+            }else{
+                value = readDecimal(samples.get(i));
+            }
+            if(value!=null){
+                series.add(buildPoint(i, value));
+            }
+        }
+        return series;
+    }
+
+    // Rounds any JSON number to the nearest int: 72 and 72.0 both give 72. Anything else is null.
+    private Integer readWhole(Object value){
+        if(value instanceof Number){
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    // Widens any JSON number to a double: 12 and 12.0 both give 12.0. Anything else is null.
+    private Double readDecimal(Object value){
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     /**
